Turning the fans-medal switch off and then on again always wears the first medal in the list, not the one the user just took off. Someone who wore a medal further down loses their choice and has to find and wear it again by hand. The switch should bring back the medal last taken off with it, if that medal is still owned, and otherwise the first medal.

In `switchMedal`, turning the switch on with nothing worn always calls `wear(data.list.get(0))`. Turning it off with a medal worn calls `wear(null)`, and after that nothing remembers which medal was worn. Take medals [A, B] with B worn. Switching off leaves both unworn, and switching on wears A. The user ends up wearing a medal they never chose. Removal only happens through the switch, because `wearMedal` ignores rows that are already worn and always passes a non-null bean. So the switch is the one place that knows which medal the user just gave up.

I will add a field that holds the `mid` of the medal being removed, stored as `String.valueOf(worn.mid)`. I key it by `mid` and do not keep the bean itself. `showData` builds a new list from each response, so after a pull-to-refresh the old reference would never match anything. Going through `String.valueOf` lets the comparison work whatever type `mid` has, and it needs no new import. When the switch goes on, a small helper looks through `data.list` for a medal with that `mid` and falls back to the first medal. The bean it returns is still one of the objects in `data.list`, so the reference comparison in `wear`'s success handler stays correct.

I considered recording the removed medal in `wear`'s `onNext`, so the value would only be kept on success. The field would then live in two places far apart, and the result would hardly differ. If the removal request fails, the medal is still worn and the switch reverts. Switching on then sends no request, because `worn != null`, so the stored value has no effect. Any later successful removal goes through the same branch and overwrites it. The only odd case is a failed removal, then the medal being taken off some other way, then a reload. In that case the switch would restore the medal the user last asked to take off, which is still a reasonable choice.

Edge cases. Before any removal the field is null and the helper returns the first medal, as today. If the remembered medal is no longer in the list after a reload, the helper also falls back to the first medal. `switchMedal` already returns early when the list is null or empty, so `data.list.get(0)` in the fallback is safe. The comment above the branch says the switch wears the first medal, which is no longer true, so I will reword it. The field comment should say it is null until the switch first removes a medal.

Here is the example again under the new lines. With medals [A, B] and B worn, switching off stores B's `mid` and removes B. Switching on finds B and wears it, so `updateItem(2)` refreshes B's row, not A's. With nothing removed yet and nothing worn, switching on still wears A. A test should pin both sequences down. It should also check that after a reload with fresh objects carrying the same `mid`, the switch still restores B. Finally, if B is missing from the reloaded list, the switch should wear the first medal.

@@ -40,6 +40,11 @@
      * Replaced with a new list on each load; index 0 is the switch state only when medals exist.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * mid of the medal last taken off with the switch, kept as a string so it still matches after a
+     * load replaces the medal objects; null until the switch first removes a medal.
+     */
+    private String lastRemovedMid;
 
     public FansMedalPresenter(FansMedalContract.View2 view) {
         this.view = view;
@@ -131,13 +136,27 @@
             return;
         }
         FansMedalBean worn = wornMedal();
-        // Switch on with nothing worn wears the first medal, and switch off with one worn removes
-        // it. Any other combination already matches and sends no request.
+        // Switch on with nothing worn wears the medal last taken off with the switch (or the first
+        // medal if there is none or it is gone), and switch off with one worn removes it and
+        // remembers it. Any other combination already matches and sends no request.
         if (checked && worn == null) {
-            wear(data.list.get(0));
+            wear(medalToRestore());
         } else if (!checked && worn != null) {
+            lastRemovedMid = String.valueOf(worn.mid);
             wear(null);
         }
+    }
+
+    /** 开关打开时要佩戴的勋章：上次用开关卸下的那枚仍在列表中则用它，否则用第一枚 */
+    private FansMedalBean medalToRestore() {
+        if (lastRemovedMid != null) {
+            for (FansMedalBean medal : data.list) {
+                if (lastRemovedMid.equals(String.valueOf(medal.mid))) {
+                    return medal;
+                }
+            }
+        }
+        return data.list.get(0);
     }
 
     /** 佩戴 bean，为 null 则卸下 */
